The timer helper drives every listener from one shared task, so all listeners tick at the same rate. A component that needs a different rate, such as a once-per-second call duration display shown with formatSeconds, has to call start with its own period. That reschedules the task and silently changes the rate of the flash listener that already runs at 500 ms. Its later stop then silences every listener. Listeners should be able to ask for their own delay and period and run independently of the shared start/stop cycle. They should keep running until they are removed, and there should be a way to cancel everything at once.

Today the helper owns a single TimerTask on a daemon Timer. start(delay, period) looks at two fields: terminated, which is true while nothing is scheduled, and period, the rate of the running task. If a task is running and the requested period differs from the stored one, start calls stop and schedules a fresh task. If the period matches, it keeps the running task and ignores the delay. That task loops over the copy-on-write listeners list and calls onCallback on each. stop cancels the task, clears it, zeroes period and sets terminated back to true. So there is exactly one rate in the whole process, and whoever called start last decides it.

The flash listener in AssistantManager is registered with addTimerListener, started with start(0, 500), and later cleaned up with removeTimerListener and stop. Suppose a second component wants a once-per-second tick, which is what a call duration display built on formatSeconds would need. Under the present lines it can only call start(0, 1000). Because terminated is false and 500 differs from 1000, the running task is cancelled and a new one is scheduled at 1000. From then on the flash listener also ticks once per second. Whichever component finishes first calls stop, and the other one stops ticking with it. Nothing in the class is broken in isolation. The problem is the design: one period shared by everyone, and one stop for everyone.

What I want is an overload, addTimerListener(listener, delay, period), that gives that listener its own TimerTask on the same Timer. Such a task calls only that listener and ignores start and stop completely. The existing API keeps its exact meaning. addTimerListener(listener) plus start/stop still drive the shared task, and everything AssistantManager does still compiles and behaves as it does now. The shared path keeps its period-change and delay-ignoring rules untouched.

The code also suggests another approach: keep one base task and run it at a fine-grained rate, such as the greatest common divisor of all requested periods, with per-listener counters. I'm not taking that. It would change how start and period work for existing callers. It would also force a recalculation whenever a listener comes or goes, and it would tick needlessly often for periods like 500 and 1000 combined with something odd. java.util.Timer already multiplexes any number of tasks on its single thread, so one task per listener is the natural fit. It costs only a map entry per listener.

For the bookkeeping I'll keep a HashMap from listener to its own TimerTask. I'll make the mutating methods synchronized rather than reach for a concurrent map. The map is never touched from the timer thread, because each own-period task only calls listener.onCallback. The reason for the lock is that registration now spans two structures: the list and the map must agree, and replacing a registration means a remove followed by a schedule. That also makes start and stop worth synchronizing. Their check of terminated and period followed by scheduling is a check-then-act sequence. With several components now expected to use the helper, possibly from different threads, two unsynchronized start calls could both see terminated as true and schedule two shared tasks, leaving one unreachable and uncancellable. start calls stop while holding the lock, which is fine because Java monitors are reentrant.

I'll keep the rule that a listener is registered only once. Today addTimerListener removes before adding, so a listener added twice is called once per tick. I'll extend that across both modes. Both addTimerListener forms start by calling removeTimerListener, which takes the listener out of the list and cancels its own task if it has one. So registering with a period moves a listener off the shared tick, and registering without one moves it back. Registering again with a different period replaces the earlier delay and period. The comment in addTimerListener needs a clause saying that a listener with its own period goes back to the shared tick.

The overload checks its arguments before it removes anything: a negative delay or a non-positive period gets an IllegalArgumentException. Timer.schedule would reject the same values itself. But by then the old registration would already be gone, and a bad call should not silently unregister a working listener. The overload also schedules the new task before storing it in the map. If schedule throws, for example IllegalStateException because a listener threw on the timer thread and killed it, no cancelled or never-scheduled task is left sitting in the map. In that case the listener ends up unregistered. That is acceptable, because the timer is unusable for everyone at that point anyway.

removeTimerListener takes the listener out of the list as before. It also removes and cancels the listener's own task, if any, and then calls timer.purge. A cancelled TimerTask stays in the Timer's queue until its next scheduled time. A component that registers and removes per call with long periods would otherwise let dead tasks pile up. purge removes them right away, and it is cheap at these queue sizes. One thing stays as it is: cancel does not interrupt a run that is already in progress, so a callback can still finish just after removal returns. The copy-on-write iteration on the shared path has the same property.

stop keeps its contract for the shared task and deliberately leaves own-period tasks alone; that independence is the point of the feature. A process that shuts down the feature entirely then needs a second method that stops the shared task and cancels every own-period task. Users have to call it by name, so I'll call it stopAll. stopAll calls stop, cancels each task in the map, clears the map and purges. Listeners on the shared list are not removed. Removing them would be a different operation from what stop does today, and they will simply tick again on the next start.

Several comments need mending. The class header describes one task and one listener list. It must now say that the shared task serves listeners registered without a period, that listeners with their own period get separate tasks, and that only removal or stopAll cancels those tasks. The terminated field comment says true means "no task is scheduled", which becomes false once own-period tasks exist. It should refer to the shared task only. The Timer comment already notes that everything runs on one thread. I'll add that this now includes own-period listeners, so a slow callback delays all of them, which is worth knowing when choosing periods. The new imports are HashMap and Map next to List.

Take the two examples again under the new lines. AssistantManager adds flashListener and calls start(0, 500). A duration component calls addTimerListener(durationListener, 0, 1000). The shared task keeps period 500 and terminated false, because start is never called a second time. flashListener ticks every 500 ms and durationListener every 1000 ms on its own task. When AssistantManager calls removeTimerListener(flashListener) and stop(), only the shared task is cancelled. durationListener has its own task and keeps ticking until its owner calls removeTimerListener(durationListener), which cancels the task and purges it. In the second example, addTimerListener(x, 0, 1000) followed by addTimerListener(x, 0, 250) leaves x on one task at 250 ms, not two tasks. A following addTimerListener(x) cancels that task and appends x to the shared list.

Tests should pin down several things. First, an own-period registration does not change the shared period or the terminated state. Second, stop leaves an own-period listener ticking while stopAll silences it. Third, re-registering with a new period replaces the old task instead of doubling callbacks. Fourth, moving a listener between modes never makes it fire on both. Fifth, an invalid delay or period throws without dropping the existing registration. Finally, the sequence AssistantManager uses must still produce exactly one shared task at 500 ms and nothing left behind after its stop.

@@ -1,14 +1,19 @@
 /*
- * Drives one repeating task on a shared daemon timer and passes each tick to every registered
- * listener; the class is used as a process-wide singleton through getInstance. start schedules a
- * fresh task only when none is running or when the requested period differs from the running one,
- * and stop cancels it and resets the state that start checks. Listeners live in a copy-on-write
- * list, so they can be added or removed while the timer thread is iterating over them.
+ * Drives one repeating shared task on a daemon timer and passes each tick to every listener
+ * registered without a period; the class is used as a process-wide singleton through getInstance.
+ * start schedules a fresh shared task only when none is running or when the requested period
+ * differs from the running one, and stop cancels it and resets the state that start checks.
+ * Shared-tick listeners live in a copy-on-write list, so they can be added or removed while the
+ * timer thread is iterating over them. A listener registered with its own delay and period gets a
+ * task of its own on the same timer instead; start and stop leave such tasks alone, and only
+ * removing the listener or stopAll cancels them.
  * formatSeconds is an independent static helper that renders a duration as mm:ss or h:mm:ss.
  */
 package com.telsabex.callshow.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,17 +28,22 @@
 
     private long period;
     /**
-     * True means no task is scheduled; start reads it to decide whether to schedule, and stop sets
-     * it back.
+     * True means the shared task is not scheduled; start reads it to decide whether to schedule,
+     * and stop sets it back. Listeners with their own period do not affect it.
      */
     private boolean terminated = true;
     private TimerTask timerTask;
     private List<TimerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for their own delay and period, each with the task that drives it. Only
+     * touched under the instance lock; the tasks themselves never read it.
+     */
+    private final Map<TimerListener, TimerTask> ownPeriodTasks = new HashMap<>();
 
     private static final TimerHelper instance = new TimerHelper();
     /**
-     * Daemon timer: it does not keep the JVM alive, and every tick for every listener runs on its
-     * single thread.
+     * Daemon timer: it does not keep the JVM alive, and every tick for every listener, including
+     * listeners with their own period, runs on its single thread, so a slow callback delays them all.
      */
     private final Timer timer = new Timer(true);
 
@@ -47,18 +57,46 @@
         void onCallback();
     }
 
-    public void addTimerListener(TimerListener listener) {
+    public synchronized void addTimerListener(TimerListener listener) {
         // Removing first means a listener added twice is still called only once per tick, now at
-        // the end of the list.
+        // the end of the list; a listener that had its own period goes back to the shared tick.
+        removeTimerListener(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Calls the listener every period milliseconds after delay, on a task of its own, whatever the
+     * shared task is doing. The listener leaves the shared tick, and registering it again replaces
+     * its earlier delay and period. It keeps running across start and stop until it is removed or
+     * stopAll is called.
+     */
+    public synchronized void addTimerListener(final TimerListener listener, long delay, long period) {
+        // Checked before anything is removed, so a rejected call keeps the current registration.
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay " + delay + ", period " + period);
+        }
+        removeTimerListener(listener);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                listener.onCallback();
+            }
+        };
+        timer.schedule(task, delay, period);
+        ownPeriodTasks.put(listener, task);
+    }
+
+    public synchronized void removeTimerListener(TimerListener listener) {
         listeners.remove(listener);
-        listeners.add(listener);
-    }
-
-    public void removeTimerListener(TimerListener listener) {
-        listeners.remove(listener);
-    }
-
-    public void start(long delay, final long period) {
+        TimerTask task = ownPeriodTasks.remove(listener);
+        if (task != null) {
+            task.cancel();
+            // Cancelled tasks otherwise stay queued until their next run time.
+            timer.purge();
+        }
+    }
+
+    public synchronized void start(long delay, final long period) {
         // A running task with the same period is kept as is, and the new delay is ignored; a
         // different period cancels it so a new task can be scheduled.
         if (!terminated && this.period != period) {
@@ -81,7 +119,10 @@
         this.terminated = false;
     }
 
-    public void stop() {
+    /**
+     * Stops the shared task only; listeners with their own period keep running.
+     */
+    public synchronized void stop() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -89,6 +130,19 @@
         this.period = 0;
 
         this.terminated = true;
+    }
+
+    /**
+     * Stops the shared task and cancels every listener that has its own period. Shared-tick
+     * listeners stay registered and are called again after the next start.
+     */
+    public synchronized void stopAll() {
+        stop();
+        for (TimerTask task : ownPeriodTasks.values()) {
+            task.cancel();
+        }
+        ownPeriodTasks.clear();
+        timer.purge();
     }
 
 
